On the phone-number step, the text in the field goes to the number check exactly as it was entered. A number copied from a contact or a message often carries spaces, dashes, brackets or a leading +86, so a correct number is treated as a wrong one until the user cleans it by hand. Please accept such input in both registration and password reset. Separators should not stay in the field, a mainland country code in front of a full number should be dropped, and the field should show the number actually used. Input that is really wrong must still get the existing tip.

The present nextClick reads loginPhone, turns it into a string and hands that string straight to StringUtils.isMobileNumber. Nothing trims it or takes separators out. If the check fails, the user sees the please_input_right_number tip and the method returns. So whatever punctuation arrives with the number is judged as part of the number.

That matters because people often paste a phone number here. Contact lists and chat messages like to group digits and to put the country code in front. I have not confirmed what isMobileNumber accepts, but it probably wants eleven plain digits, so a formatted number most likely fails. Even if the check were lenient, phone would still hold the raw text, and the later steps presumably send that same variable to the server.

Take the input "+86 138-1234-5678". Today phone becomes exactly that, seventeen characters including a plus sign, a space and two dashes, and that is what gets checked. With the new behaviour the separators go first, which leaves "+8613812345678", fourteen characters. That is the three characters of +86 followed by eleven more, so the code is dropped and phone is "13812345678".

The obvious small fix is to clean the string in nextClick and stop there. I don't think that is enough on its own, because the field may well have a length limit in its layout, which still has to be checked. With a limit of eleven, the pasted example would be cut to "+86 138-123" before nextClick ever runs, and no later cleaning can bring the lost digits back. The cleaning therefore has to happen as text enters the field, and an InputFilter is the platform's hook for that.

Order is important for the same reason. Filters run in array order, so mine must come before whatever the field already has. In init I copy the array from getFilters and put the new filter at index zero, rather than calling setFilters with a single element, which would silently discard an existing limit. This happens right after setViewmode and before the branch on phonetype, so registration and password reset both get it without separate code.

The filter alone is not enough either. It sees only the chunk being inserted. Someone who types 8613812345678 one key at a time gives it thirteen single characters, none of which looks like a country code. So nextClick passes the whole field through the same normalizePhone method: thirteen characters starting with 86 is two plus eleven, and phone becomes "13812345678". Today that thirteen-character string would go to the check unchanged. If the layout limits the length, the limit still applies to typing, and I leave that as it is.

When the cleaned value differs from the field, I write it back with setText. The user should see which number is about to be used, especially if the tip appears straight afterwards. This is safe with the filter in place because cleaning is idempotent: once separators are gone and at most one country code is removed, a second pass finds an eleven-character string, or one that matched no code, and returns it as it is. If nothing differs, the field is not touched at all.

The country code rule has to be strict so that it never eats real digits. I remove a code only when the text starts with it and exactly eleven characters follow. A partial entry such as "86138" is left alone. The three spellings, +86, 0086 and 86, give total lengths of fourteen, fifteen and thirteen, so no text can match two of them and their order in the array has no influence. An eleven-character string never matches any of them.

For separators I deliberately avoid keeping only digits. That would turn "138abc12345678" into a plausible number and hide a real mistake. Instead I drop white space, round brackets, dash punctuation and format characters, and keep everything else, letters and the plus sign included, so the check still has a chance to refuse them. Character.isWhitespace does not cover the no-break space, so isSpaceChar stands beside it. Format characters are worth including because copied numbers can carry invisible direction marks that a user has no way to find and delete.

The filter returns null when the chunk is already clean, which is the platform's way of saying that the original text is accepted. That keeps spans from the input method intact during ordinary typing, and deletions, where the source is empty, also pass straight through. One visible consequence is that a typed space or dash simply does not appear in the field. For a phone number field that seems right to me.

Nothing changes for the activity that constructs this view model or for the binding that calls nextClick. The constructor and the public methods keep their signatures, and the new helpers are private. An input that is already eleven plain digits gives the same phone as before. The header comment describes what init and nextClick do, so it needs to mention the filter and the reduction to the bare number.

Tests should pin the cleaning with "+86 138-1234-5678", "0086 138 1234 5678" and "8613812345678", all ending as "13812345678". "138 1234 567" should come out as the ten digits "1381234567", neither padded nor shortened further, and "86138" and text with letters should keep their characters. On the screen itself, I would paste a formatted number into a field with an eleven-character limit and expect all eleven digits to survive, then type a number with its country code and confirm that nextClick puts the bare number back in the field when no limit cuts it first.

@@ -1,12 +1,14 @@
 /*
  * Drives the phone-number step of registration (type 1) or password reset (type 4). init sets the
- * texts, the protocol row and a Messenger listener that finishes the screen. nextClick checks the
- * number and branches by type. Registration asks the server whether the account exists before
+ * texts, the protocol row, a filter that cleans entered numbers and a Messenger listener that
+ * finishes the screen. nextClick reduces the input to the bare number, checks it and branches by
+ * type. Registration asks the server whether the account exists before
  * opening RegisterPswActivity. Reset shows a picture-captcha dialog and requests an SMS code
  * before opening RegisterVerifyActivity.
  */
 package com.branedex.dadaopassenger.login.register;
 
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +37,16 @@
     String registerinfo = "";
     String registerinfo2 = "";
 
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     public RegisterPhoneActivityViewModel(ActivityRegisterPhoneBinding mBinding, RegisterPhoneActivityView mView) {
         super(mBinding, mView);
     }
@@ -42,6 +54,14 @@
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
+
+        // Separators have to go before a length limit can cut a pasted number short, so this
+        // filter is put in front of those the field already has.
+        InputFilter[] oldFilters = getmBinding().loginPhone.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        getmBinding().loginPhone.setFilters(filters);
 
         int phonetype = getmView().getPhoneType();
         // Only the registration flow shows the protocol row, which holds the agreement checkbox
@@ -76,7 +96,13 @@
         // covered.
         KeyboardUtils.hideSoftInput(getmBinding().loginPhone);
         //注册或找回密码时，先校验手机号
-        final String phone = getmBinding().loginPhone.getText().toString();
+        final String input = getmBinding().loginPhone.getText().toString();
+        final String phone = normalizePhone(input);
+        if (!phone.equals(input)) {
+            // A country code typed key by key passes the filter, so the field is brought in line
+            // with the number that is really used.
+            getmBinding().loginPhone.setText(phone);
+        }
         if (!StringUtils.isMobileNumber(phone)) {
             getmView().showTip(getmView().getmActivity().getString(R.string.please_input_right_number));
             return;
@@ -163,6 +189,46 @@
         }
     }
 
+    //规整手机号：去掉分隔符和国家码
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        // The code is dropped only when a full-length number follows it, so a partly typed
+        // number is never shortened.
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private boolean isSeparator(char c) {
+        // Format characters are the invisible direction marks that copied numbers can carry.
+        // Letters are kept, so the number check can still refuse them.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    //输入或粘贴时规整手机号
+    private class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String normalized = normalizePhone(input);
+            // Null accepts the source as it is.
+            return normalized.equals(input) ? null : normalized;
+        }
+    }
+
     //填充特殊文本
     public SpannableString setText(String str) {
         SpannableString spannableString = new SpannableString(str);
